The chapter update label on the book detail page says misleading things when its timestamps are missing or implausible. A book with no usable update time is labelled with a date around 1970. When the current time is missing, every book reads as updated just now, however old it is, and so does an update time far in the future. Leave the label empty when the update time is unknown, measure against the device clock when no current time is supplied, and show the date for an update time more than an hour ahead. Ordinary timestamps must keep their present labels.

formatUpdateTime takes two millisecond values and trusts both. It subtracts one from the other and lets the size of the difference pick the wording. Neither value is checked first, so a timestamp that carries no information still yields a confident sentence. A reader has no way to tell that the label rests on nothing, which is worse than having no label.

The values come from server data. The detail activity passes NumberUtils.toLong of the bean's current time as the second argument, and the first is probably parsed in a similar way. I expect toLong to give zero for a blank or unparsable string, though that still has to be checked. If so, zero is the natural shape of a missing value here. Negative values make no more sense for a chapter update, so I treat everything at or below zero as unknown for both arguments.

Take a missing current time first. With updateTime at 1700000000000 and now at 0, elapsed is -1700000000000. That is below 60000, so the first branch answers with the just-now text, and it would do so for a book untouched for years. The existing comment even notes that a negative difference ends up there. The update time itself is perfectly good in this case; only the reference point is absent. Reading the device clock supplies one. If the device stands at 1700007200000, elapsed becomes 7200000 and the label says 2 hours, which is the example the method's own comment gives.

The opposite gap is a missing update time. With updateTime at 0 and now at 1700000000000, elapsed is far beyond 604800000, so the date branch formats the epoch itself: 1970-01-01, or the last day of 1969 in a time zone west of Greenwich. No clock can repair that, because the fact being displayed is the one that is missing. I considered a placeholder word, but that would need a new string resource and wording that somebody has to agree on. An empty string asserts nothing false and is safe to hand to the setText call that receives it. It has to be returned before the update suffix is attached, otherwise the label would be a bare suffix.

The third case is an update time later than the current time. A little of this is normal: two clocks rarely agree exactly, and falling back to the device clock makes disagreement more likely. For a small lead the just-now text remains the sensible answer. For a large lead it is simply untrue. With updateTime at 1700086400000 and now at 1700000000000, the difference is a full day in the wrong direction and the present code still says just now. Showing the date of the update time is the honest choice, since it reports what the data says and makes no claim about how long ago it was.

Where to put the line between the two is a judgement. One hour is generous enough for a device clock that has drifted, yet short enough that a scheduled or mistyped time is not passed off as fresh. The limit is inclusive on the tolerant side: a lead of exactly 3600000 ms stays just now, and 3600001 ms gives the date. I give that number a name, because a bare negative literal in the condition would not explain why it is there. The remaining thresholds are the method's existing wording rules, and I leave them as they stand.

The future check has to come ahead of the 60000 comparison, since that one accepts every negative difference. Once both operands are known to be positive, the subtraction also cannot overflow, so even an absurdly large update time lands in the date branch instead of wrapping round into some other wording.

Two branches now need the same date text, so I move the formatter into a small private method used by both. The pattern and the default locale stay exactly as they are, and a new SimpleDateFormat is still created for each call, so no shared mutable formatter appears. Both date branches continue to the common return and get the update suffix like the others.

I do not want to push these checks out to the activity. The method already owns the decision about how a pair of timestamps reads, and its signature can stay the same, so the existing call needs no attention. The method's comment has to describe the new rules, and the general remark that each formatter reads resources is no longer strictly right, because the unknown-time case returns before touching them.

Tests should pin an empty result for update times of 0 and -1, whatever the current time is. They should pin both sides of the one-hour lead, and an ordinary two-hour difference to show that normal labels hold. For the missing current time, a test can take an update time two and a half hours before the system clock and expect 2 hours, which leaves ample room for the time the test itself takes.

@@ -4,7 +4,7 @@
  * and its parser callbacks act only while isViewAttached reports a view. On success it binds user
  * and book info or shows an empty state, and on failure it picks an empty state or ends the
  * refresh. The formatting methods do not depend on the request and can be called at any time, but
- * each one reads resources through the activity, so it must be set.
+ * they read resources through the activity, so it must be set.
  */
 package com.tortemex.fread.bookstore.presenter;
 
@@ -33,6 +33,13 @@
      */
     private BookDetailActivity activity;
 
+    /**
+     * How far, in milliseconds, an update time may lie ahead of the current time and still count
+     * as "just now". Clocks rarely agree exactly, so a small lead is taken as skew; a larger one
+     * is not.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 3600000;
+
     public BookDetailPresenter(BookDetailActivity bookDetailActivity) {
         this.activity = bookDetailActivity;
     }
@@ -56,12 +63,28 @@
      * updateTime is the update time and now the current time, both in milliseconds. Under one minute shows
      * "just now"; then minutes, hours, days; beyond 7 days the date of updateTime is shown. Example: a
      * difference of 7,200,000 ms shows 2 hours ago.
+     *
+     * A value of zero or less means the time is unknown. Without an update time the result is an
+     * empty string, with no update suffix. Without a current time the device clock is used.
+     *
+     * An updateTime ahead of the current time shows "just now" while the lead is within
+     * MAX_CLOCK_SKEW_MS, and the date of updateTime beyond that.
      */
     public String formatUpdateTime(long updateTime, long now) {
+        if (updateTime <= 0) {
+            // Nothing true can be said about an unknown time, so the suffix is left out as well.
+            return "";
+        }
+        // The update time is still meaningful when only the reference time is missing.
+        long currentTime = now > 0 ? now : System.currentTimeMillis();
         Object obj;
-        // A future updateTime makes elapsed negative, and it then falls into the just-now branch.
-        long elapsed = now - updateTime;
-        if (elapsed < 60000) {
+        // Both operands are positive here, so the subtraction cannot overflow. A future updateTime
+        // makes elapsed negative.
+        long elapsed = currentTime - updateTime;
+        if (elapsed < -MAX_CLOCK_SKEW_MS) {
+            // Too far ahead to be clock skew: show the date and claim nothing about its age.
+            obj = formatDate(updateTime);
+        } else if (elapsed < 60000) {
             obj = this.activity.getResources().getString(R.string.fy_just_now);
         } else if (elapsed < 3600000) {
             StringBuilder sb = new StringBuilder();
@@ -80,7 +103,7 @@
             }
             obj = sb.append(hours).append(this.activity.getResources().getString(R.string.pickerview_hour_s)).append("前").toString();
         } else if (elapsed > 604800000) {
-            obj = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(updateTime));
+            obj = formatDate(updateTime);
         } else {
             StringBuilder sb = new StringBuilder();
             long days = elapsed / 86400000;
@@ -91,6 +114,14 @@
         }
         // Every branch gets the update suffix, the plain date branch included.
         return obj + this.activity.getResources().getString(R.string.fy_update);
+    }
+
+    /**
+     * The calendar date of a time in milliseconds, in the device's time zone, for update times
+     * that are not described relative to the current time.
+     */
+    private String formatDate(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
     }
 
     public void loadDetail(String bookId) {
